The merge test checks the joined file by measuring the pitch at three single points and comparing the total duration. That cannot tell whether each part has the right length or starts at the right time. A merge that cuts one part short and stretches the next, or that adds a short stray piece, can still pass. The whole timeline should be checked: exactly the three picked tones, back to back, each as long as its file, with no stretch of the unticked one. The plain case, where the confirm screen is submitted without any drag, also needs its own check.

Today the test decodes the merged file to 8 kHz mono PCM. It then calls frequencyAround at 1.5, 3.5 and 5.0 s, and each call counts zero crossings in a half-second window. Together with the probed duration, which must be within 0.15 s of sum / 1000, these three numbers are all the test knows about the output. Three midpoints show the order of the parts. They say nothing about where one part ends and the next begins.

Here is an output that passes today and is still wrong: 880 Hz for 2.5 s, then 440 Hz for 1.5 s, then 660 Hz for 2 s. It lasts 6 s, so the duration check holds. At 1.5 s the pitch is 880, at 3.5 s it is 440 (inside 2.5–4.0), and at 5.0 s it is 660. All three asserts are satisfied, yet the first part has lost half a second to the second. A merger that pairs trims or durations with the wrong input could produce exactly this kind of output. The test cannot catch it because it never looks at the boundaries.

What I want is a measurement of the whole timeline. It should split the decoded samples into stretches of one tone and report each stretch's tone, start and end. The test then asserts exactly three stretches, at 880 Hz from 0 to 3 s, 440 Hz from 3 to 4 s and 660 Hz from 4 to 6 s. Each time gets the same 0.15 s slack the duration check already uses. Because the count must be three and each stretch must match its expected tone, this also shows that no stretch of the unticked 1320 Hz file crept in.

For the measurement I reuse the idea frequencyAround already relies on, a sign change between neighbouring samples with zero counted as non-negative. Instead of one window around a chosen time, I step through the whole array in 0.05 s windows, which is RATE / 20 = 400 samples. The inner loop starts at Math.max(from, 1), so every neighbouring pair is counted exactly once across windows. The frequency of a window is crossings / 2 * RATE / window. For a 440 Hz stretch that is about 44 crossings, giving 22 * 20 = 440 Hz, and one crossing more or less moves the reading by 10 Hz.

Each window is then matched to one of the four generated tones, 440, 660, 880 and 1320 Hz, but only if it lies within 50 Hz of it. The tones are at least 220 Hz apart, so at most one can match. A window that matches none gets tone 0. That matters for silence: a run of exact zeros has no crossings and reads 0 Hz, and plain nearest-tone matching would call it 440. Dither or noise near zero crosses very often, reads far above 1320 Hz, and also falls to 0.

Joins are where the measurement could mislead. Only one 0.05 s window straddles a boundary. If it holds half 880 Hz and half 440 Hz, it counts about 44 + 22 = 66 crossings and reads 660 Hz, which matches a real tone. To keep such blends out, neighbouring windows with the same tone are first gathered into runs, each carrying its window count. Runs of tone 0 and runs of fewer than four windows (0.2 s) are then dropped. The real parts are at least 1 s long, so they always survive. A single blended window, or a few odd windows from frame padding at a join, do not.

After the short runs are dropped, two surviving runs of the same tone may sit either side of a gap, for example a brief noisy window inside one part. These are joined into one stretch whose end is the later run's end. A gap between two different tones stays a gap: the earlier stretch ends and the next one starts later. If the merger inserts a real pause, the start or end asserts report it once the pause is longer than the slack.

I compare the times against the 0.15 s tolerance because the boundaries carry small errors. Window alignment alone accounts for up to 0.05 s, and mp3 framing at each join can add a little more. Rounding times to a fixed grid and comparing strings would flip on exactly those small offsets. So the helper returns a list of double arrays, {tone, start, end, windows}, and a small assertion helper compares the tone exactly and each time within 0.15 s. Its messages name the tone, so a failure shows which part went wrong.

The RATE comment has to change. It justifies 8000 samples per second as more than twice the highest tone in the output, 880 Hz. The new measurement also has to recognise 1320 Hz, so that it can check that no stretch of that tone appears. 4000 Hz is still above that, so the rate stays as it is, and I update the comment to name the highest generated tone. The header comment also gains the timeline check and the second test, and it now names timeline next to decode and frequencyAround as a user of RATE.

The second case is the undragged merge. The only test today always drags c880 to the top before submitting. Nothing checks that an untouched confirm list produces a file in the ticked order, which is the path most users take. The new test ticks a440, b660 and c880, checks the "( 3 )" counter, and confirms the list reads "a440.mp3 b660.mp3 c880.mp3". It submits, checks the duration against the summed extras, and expects the timeline 440 Hz 0–1 s, 660 Hz 1–3 s and 880 Hz 3–6 s. Three files are within the free count, so the rewarded-ad branch stays out of this test, and the first test still exercises it with four files.

Duplicating the setup and the progress-screen steps would make both tests long and easy to let drift apart. So I move them into two helpers. The first generates the four tones, calls DeviceHost.setUp, opens the gallery from Home and waits for four rows. The second follows the submitted confirm screen to AudioProgressActivity, waits for the bar to reach 100, checks the finished buttons, and returns the stored row after checking status 3 and the output path in the Music folder. Every assert in the first test keeps its place in the flow. The mini-player check still comes right after the submit click, before the helper reads the started activity, so no check is dropped or loosened.

The helpers declare throws Exception, matching the tests, because I am not certain whether Screen.idle or Screen.waitFor throw checked exceptions. The new code needs only java.util.ArrayList beyond what is already imported. The main local is only used to reach the gallery, so moving it into the helper changes nothing for the rest of the first test.

Edge cases in the timeline itself: the last partial window is skipped, so the final stretch can end up to 0.05 s before the true end, which is well within tolerance. An empty or very short decode gives an empty list, and in the second test the size assert then fails with a clear count rather than an index error. Equality tests on tone values are safe because they hold small integers stored exactly as doubles.

With the dragged order, my earlier example of 880 for 2.5 s now fails at the first stretch: its end reads 2.5 against 3, a miss of 0.5 s. The second stretch starts at 2.5 instead of 3 for the same reason. A correct merge gives three stretches whose start and end times all sit within a window or so of 0, 3, 4 and 6 s, so both tests should pass on a correct merge.

@@ -4,7 +4,9 @@
  * confirm screen, are reordered by a simulated drag on a grabber, and are submitted to the
  * progress screen. The result is read back from the stored task row and its duration is probed.
  * The file is then decoded to PCM and the pitch measured in each part, which shows the order the
- * parts were joined in. decode and frequencyAround share the sample rate RATE.
+ * parts were joined in, and the whole timeline is split into stretches of one tone so that every
+ * part's start and length are checked too. A second run submits the three files without dragging
+ * and expects the ticked order. decode, frequencyAround and timeline share the sample rate RATE.
  */
 package com.pelmebex.audio;
 
@@ -42,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,23 +62,8 @@
     Application app = RuntimeEnvironment.getApplication();
     // on external storage, as a device keeps music (Robolectric's temporary folder)
     File dir = new File(Environment.getExternalStorageDirectory(), "Music");
-    // Distinct pitches (440, 660, 880 and 1320 Hz) let each part be told apart in the output, and
-    // the lengths (1, 2, 3 and 1 s) place the parts on its timeline.
-    tone(dir, "a440.mp3", 440, 1);
-    tone(dir, "b660.mp3", 660, 2);
-    tone(dir, "c880.mp3", 880, 3);
-    tone(dir, "d1320.mp3", 1320, 1);
-    DeviceHost.setUp(app, dir, true);
-
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    Screen.idle();
-    main.findViewById(R.id.audio_merger_imageView).performClick();
-    AudioMergerGalleryActivity gallery = Robolectric.buildActivity(AudioMergerGalleryActivity.class,
-        shadowOf(main).getNextStartedActivity()).setup().get();
+    AudioMergerGalleryActivity gallery = openGallery(app, dir);
     ListView list = gallery.findViewById(R.id.audio_list_view);
-    // Four laid-out rows are needed before tapping, because tap only searches the visible
-    // children.
-    assertTrue(Screen.waitFor(() -> list.getChildCount() == 4, 10));
 
     tap(list, "a440.mp3");
     gallery.findViewById(R.id.submit_task_imageView).performClick();
@@ -138,20 +126,7 @@
     confirm.findViewById(R.id.submit_task_imageView).performClick();
     // Submitting must close the mini player.
     assertFalse(mini.isShown());
-    Intent progressIntent = shadowOf(confirm).getNextStartedActivity();
-    assertEquals(AudioProgressActivity.class.getName(), progressIntent.getComponent().getClassName());
-    Activity progress = Robolectric.buildActivity(AudioProgressActivity.class, progressIntent).setup().get();
-    ProgressBar bar = progress.findViewById(R.id.audio_convert_progress_bar);
-    // The bar reaching 100 marks the end of the merge, and the finished buttons must then be
-    // visible.
-    assertTrue(Screen.waitFor(() -> bar.getProgress() >= 100, 60));
-    assertEquals(View.VISIBLE, progress.findViewById(R.id.button_group_when_finished).getVisibility());
-
-    String taskId = ((FFmpegTaskItem) progressIntent.getSerializableExtra("fFmpegTaskItem")).getTaskId();
-    FFmpegTaskItem row = new FFmpegTaskDAOImpl(app).queryAudioConvertTaskById(taskId);
-    // The stored row must show status 3 and an output file in the same Music folder.
-    assertEquals(3, row.getConvertStatus());
-    assertEquals(new File(dir, row.getOutputName()).getPath(), row.getOutputFilePath());
+    FFmpegTaskItem row = finish(app, confirm, dir);
     double seconds = Double.parseDouble(DeviceHost.probe(row.getOutputFilePath()).get("duration"));
     // The merged file must last as long as its parts together, 6.0 s here, within 0.15 s.
     assertEquals(sum / 1000.0, seconds, 0.15);
@@ -162,6 +137,98 @@
     assertEquals(880, frequencyAround(pcm, 1.5), 20);
     assertEquals(440, frequencyAround(pcm, 3.5), 20);
     assertEquals(660, frequencyAround(pcm, 5.0), 20);
+    // The whole timeline: exactly three parts, back to back, each as long as its file, and no
+    // stretch of the unticked 1320 Hz tone.
+    List<double[]> parts = timeline(pcm);
+    assertEquals(3, parts.size());
+    assertPart(parts.get(0), 880, 0, 3);
+    assertPart(parts.get(1), 440, 3, 4);
+    assertPart(parts.get(2), 660, 4, 6);
+  }
+
+  @Test
+  public void threeTonesMergeInTheTickedOrderWhenNotDragged() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    File dir = new File(Environment.getExternalStorageDirectory(), "Music");
+    AudioMergerGalleryActivity gallery = openGallery(app, dir);
+    ListView list = gallery.findViewById(R.id.audio_list_view);
+
+    // Three files stay within the free count, so no rewarded ad is involved.
+    tap(list, "a440.mp3");
+    tap(list, "b660.mp3");
+    tap(list, "c880.mp3");
+    assertEquals("( 3 )", ((TextView) gallery.findViewById(R.id.selected_files_amount_textView)).getText().toString());
+    gallery.findViewById(R.id.submit_task_imageView).performClick();
+    Intent three = shadowOf(gallery).getNextStartedActivity();
+    assertEquals(AudioMergerConfirmActivity.class.getName(), three.getComponent().getClassName());
+    List<MediaAudioInfo> picked = (List<MediaAudioInfo>) three.getSerializableExtra("selectedAudioList");
+    assertEquals(3, picked.size());
+    long sum = picked.get(0).getDuration() + picked.get(1).getDuration() + picked.get(2).getDuration();
+    assertEquals(sum, three.getLongExtra("selectedDuration", 0));
+
+    // confirm screen: submitted as it opens, without any drag
+    Activity confirm = Robolectric.buildActivity(AudioMergerConfirmActivity.class, three).setup().get();
+    Screen.idle();
+    TouchListView rows = confirm.findViewById(R.id.touch_listview);
+    assertEquals("a440.mp3 b660.mp3 c880.mp3", labels(rows));
+    confirm.findViewById(R.id.submit_task_imageView).performClick();
+    FFmpegTaskItem row = finish(app, confirm, dir);
+    double seconds = Double.parseDouble(DeviceHost.probe(row.getOutputFilePath()).get("duration"));
+    assertEquals(sum / 1000.0, seconds, 0.15);
+
+    // the parts in the ticked order: 440 Hz for 1 s, then 660 Hz for 2 s, then 880 Hz for 3 s
+    List<double[]> parts = timeline(decode(row.getOutputFilePath()));
+    assertEquals(3, parts.size());
+    assertPart(parts.get(0), 440, 0, 1);
+    assertPart(parts.get(1), 660, 1, 3);
+    assertPart(parts.get(2), 880, 3, 6);
+  }
+
+  /**
+   * Generates the four tones in dir, opens the merger gallery from Home and waits until all four
+   * rows are laid out.
+   */
+  private static AudioMergerGalleryActivity openGallery(Application app, File dir) throws Exception {
+    // Distinct pitches (440, 660, 880 and 1320 Hz) let each part be told apart in the output, and
+    // the lengths (1, 2, 3 and 1 s) place the parts on its timeline.
+    tone(dir, "a440.mp3", 440, 1);
+    tone(dir, "b660.mp3", 660, 2);
+    tone(dir, "c880.mp3", 880, 3);
+    tone(dir, "d1320.mp3", 1320, 1);
+    DeviceHost.setUp(app, dir, true);
+
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Screen.idle();
+    main.findViewById(R.id.audio_merger_imageView).performClick();
+    AudioMergerGalleryActivity gallery = Robolectric.buildActivity(AudioMergerGalleryActivity.class,
+        shadowOf(main).getNextStartedActivity()).setup().get();
+    ListView list = gallery.findViewById(R.id.audio_list_view);
+    // Four laid-out rows are needed before tapping, because tap only searches the visible
+    // children.
+    assertTrue(Screen.waitFor(() -> list.getChildCount() == 4, 10));
+    return gallery;
+  }
+
+  /**
+   * Follows a submitted confirm screen to the progress screen, waits for the merge to end and
+   * returns the stored task row.
+   */
+  private static FFmpegTaskItem finish(Application app, Activity confirm, File dir) throws Exception {
+    Intent progressIntent = shadowOf(confirm).getNextStartedActivity();
+    assertEquals(AudioProgressActivity.class.getName(), progressIntent.getComponent().getClassName());
+    Activity progress = Robolectric.buildActivity(AudioProgressActivity.class, progressIntent).setup().get();
+    ProgressBar bar = progress.findViewById(R.id.audio_convert_progress_bar);
+    // The bar reaching 100 marks the end of the merge, and the finished buttons must then be
+    // visible.
+    assertTrue(Screen.waitFor(() -> bar.getProgress() >= 100, 60));
+    assertEquals(View.VISIBLE, progress.findViewById(R.id.button_group_when_finished).getVisibility());
+
+    String taskId = ((FFmpegTaskItem) progressIntent.getSerializableExtra("fFmpegTaskItem")).getTaskId();
+    FFmpegTaskItem row = new FFmpegTaskDAOImpl(app).queryAudioConvertTaskById(taskId);
+    // The stored row must show status 3 and an output file in the same Music folder.
+    assertEquals(3, row.getConvertStatus());
+    assertEquals(new File(dir, row.getOutputName()).getPath(), row.getOutputFilePath());
+    return row;
   }
 
   private static File tone(File dir, String name, int hz, int seconds) {
@@ -191,7 +258,8 @@
 
   /**
    * At 8000 samples per second, RATE is used both for decoding and for turning a time into a
-   * sample index; it is more than twice the highest tone in the output (880 Hz).
+   * sample index; it is more than twice the highest generated tone (1320 Hz), which timeline must
+   * still recognise.
    */
   private static final int RATE = 8000;
 
@@ -239,4 +307,63 @@
     // 0.5 = 880 Hz.
     return crossings / 2.0 / 0.5;
   }
+
+  /** The tones of the generated files; a measured window counts as one only within 50 Hz of it. */
+  private static final int[] TONES = {440, 660, 880, 1320};
+
+  /**
+   * Splits the audio into stretches of one tone, each as {hz, start s, end s, windows}. The audio
+   * is read in 0.05 s windows whose zero-crossing frequency is matched to TONES; neighbouring
+   * windows of the same tone form a run, and short runs are dropped.
+   */
+  private static List<double[]> timeline(short[] pcm) {
+    int window = RATE / 20;
+    List<double[]> runs = new ArrayList<>();
+    for (int from = 0; from + window <= pcm.length; from += window) {
+      int crossings = 0;
+      // Each neighbouring pair is counted once, in the window holding its later sample.
+      for (int i = Math.max(from, 1); i < from + window; i++) {
+        if ((pcm[i - 1] < 0) != (pcm[i] < 0)) {
+          crossings++;
+        }
+      }
+      // 44 crossings in 400 samples give 44 / 2 * 8000 / 400 = 440 Hz.
+      double hz = crossings / 2.0 * RATE / window;
+      int tone = 0;
+      for (int candidate : TONES) {
+        if (Math.abs(hz - candidate) <= 50) {
+          tone = candidate;
+        }
+      }
+      double[] last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+      if (last != null && last[0] == tone) {
+        last[2] = (double) (from + window) / RATE;
+        last[3]++;
+      } else {
+        runs.add(new double[] {tone, (double) from / RATE, (double) (from + window) / RATE, 1});
+      }
+    }
+    List<double[]> parts = new ArrayList<>();
+    for (double[] run : runs) {
+      // Silence and noise match no tone, and fewer than four windows (0.2 s) is a blend across a
+      // join, such as half 880 Hz and half 440 Hz reading 660 Hz, rather than a part.
+      if (run[0] == 0 || run[3] < 4) {
+        continue;
+      }
+      double[] last = parts.isEmpty() ? null : parts.get(parts.size() - 1);
+      if (last != null && last[0] == run[0]) {
+        last[2] = run[2];
+      } else {
+        parts.add(run);
+      }
+    }
+    return parts;
+  }
+
+  /** Checks one measured stretch against its tone, and its start and end within 0.15 s. */
+  private static void assertPart(double[] part, int hz, double start, double end) {
+    assertEquals("tone of the " + hz + " Hz part", hz, part[0], 0);
+    assertEquals("start of the " + hz + " Hz part", start, part[1], 0.15);
+    assertEquals("end of the " + hz + " Hz part", end, part[2], 0.15);
+  }
 }
